The symbol information screen lists the trading hours for Monday to Sunday in the server's time zone, but nothing shows which of those days is the current one or whether trading is open right now. Users have to convert their own clock to the zone printed above the list, and late in the evening they can easily read the wrong day. Please make the current day stand out by server time, and make the trading range in progress stand out within that day. Both should stay correct while the screen remains open.

The day views receive plain strings today. For each entry in `tradeTimes`, the loop checks `index < dayViews.size` and then assigns either the `R.string.no_trading` text or the day's hours unchanged. Nothing there looks at a clock, so Wednesday looks the same on a Wednesday as on a Sunday. The only hint is the heading, which appends "(GMT+...)" from `GmtOffsetConfig.gmtOffset` and leaves the conversion to the reader.

That conversion is easy to get wrong, because the day can change along with the hour. With an offset of 3, a moment that is 22:30 on Wednesday in UTC is 01:30 on Thursday by the hours listed here. A user in London in winter who reads the Wednesday row is therefore looking at the wrong day. The marking must follow the server's calendar and not the device's, so the device's default time zone cannot be used for it.

I take the offset from the same value that the heading prints, so the marking and the label cannot disagree. The heading only interpolates `gmtOffset` into a string, so I cannot tell from it whether the value is a number or a string. Going through `toString().toDoubleOrNull()` accepts either form, including half hours and negative values. Building an id such as "GMT+3" for `TimeZone.getTimeZone` is shorter, but that call silently falls back to GMT when it cannot parse the id, and then the wrong day could be marked. When the offset does not parse, `serverNow` returns null and the rows are drawn as they are now.

For the visual part I use text spans: `StyleSpan(Typeface.BOLD)` over the whole of today's text and `UnderlineSpan` over the range that is in progress. The alternative is to set a bold typeface on the view, but then each view's initial typeface has to be remembered and restored when the day changes. Spans belong to the text, so assigning the text again removes them. They also need no new colour or string resource. The views are probably ordinary `TextView`s, which accept a `CharSequence` and keep its spans.

The day index needs care. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, while `dayViews` starts with `tvMonday` at index 0. The expression `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 2 for Wednesday and 6 for Sunday. An off-by-one error here would mark a believable but wrong row, so I state the two numbering schemes in a comment beside the expression.

Take a Wednesday whose hours are "00:00-12:00" and "13:00-24:00" on two lines, with the server clock at 10:30. Under the present lines, `tvWednesday` gets those 23 characters with no styling. Under the new lines `minuteOfDay` is 630, the first range covers 0 until 720, and the second covers 780 until 1440. The whole text becomes bold and characters 0 to 11 are underlined. The characters themselves are unchanged, and the other six views still get plain strings.

At 12:30 on the same day `minuteOfDay` is 750, which lies in neither range. The row stays bold with no underline, which tells the user that it is the right day but trading is paused. The start minute counts as open and the end minute does not, so the underline disappears at exactly 12:00 and returns at 13:00. An end of "24:00" becomes 1440, which keeps the range open through 23:59.

The hours are strings, so the parser has to be cautious. A range counts only if it splits on "-" into exactly two parts, each of which has an integer hour and an integer minute around a colon. Anything else makes `isOpenAt` return false, so an unexpected format loses the underline but still shows its text. A range whose end is earlier than its start, such as "22:00-02:00", is also never underlined. I expect overnight sessions to be split at midnight, since the list is kept per day, but that still has to be checked against real data.

A day without trading needs no branch of its own in `markToday`. The `no_trading` text is chosen first, as now, and on the current day it is passed through the same marking. It becomes bold, and it is not underlined because it presumably does not read as a pair of times. The `index < dayViews.size` check still guards every access. If the product supplies no entry for the current day, nothing is marked.

A marking that is computed once goes stale, because the screen can stay open past a session boundary or past midnight. While the activity is resumed I listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. A delayed `Handler` message would also work, but it would have to be aligned to the minute by hand. I register in `onResume` and unregister in `onPause`, so nothing runs in the background, and `onResume` also redraws at once so that returning to the screen never shows an old marking.

Redrawing every minute should not rebind every field of the product, so the trading hours move into `bindTradeTimes`, which `bindProductData` calls as its last step. The receiver and `onResume` call it through `productData?.let`, so nothing happens when no product was found. The first display probably draws the hours twice, once when the product is loaded and once on resume. That costs seven short text assignments, and I prefer it to a flag that tracks whether the first draw has happened.

For callers nothing changes. `ProductDetailsActivity` starts this screen with an explicit intent, and I neither require a new extra nor alter how the existing one is read. The heading text and the wording of each row stay as they are, so the only visible difference is the styling of the current day's row. The header comment describes how the hours are laid out, so it should mention the marking too.

A test should fix the server time and check the spans as well as the text. The useful moments are 10:30, 12:00, 12:30 and 13:00 for the two ranges above, a Sunday to confirm index 6, and a UTC evening that is already the next day on the server. It should also cover a malformed range and an offset that does not parse, both of which must leave the text readable. Finally, a redraw after midnight should leave the previous day's row without spans.

@@ -3,11 +3,21 @@
  * and weekly trading hours. readIntentExtras takes the product name from the intent, and
  * loadProductData then finds the product with a matching symbol in AppDataHolder's product list
  * and binds it. If no product matches, every field keeps its layout default. Trading hours go to
- * the seven day views in order, Monday to Sunday.
+ * the seven day views in order, Monday to Sunday. The current day by server time is bold and its
+ * range in progress is underlined; both are refreshed every minute while the screen is resumed.
  */
 package cn.com.obmerel.trade.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseActivity
 import cn.com.obmerel.data.init.ShareProductData
@@ -18,6 +28,8 @@
 import unnamed.mathCompare
 import unnamed.mathDiv
 import unnamed.mathMul
+import java.util.Calendar
+import java.util.SimpleTimeZone
 
 class SymbolInformationActivity : BaseActivity() {
 
@@ -25,10 +37,28 @@
     private var productName = ""
 
     private var productData: ShareProductData? = null
+
+    // Moves the marks in the trading hours on when a range starts or ends, or the day changes.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            productData?.let { bindTradeTimes(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        productData?.let { bindTradeTimes(it) }
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteReceiver)
+        super.onPause()
     }
 
     override fun loadProductData() {
@@ -96,6 +126,14 @@
         binding.tvTradingTimeTitle.text =
             getString(R.string.trading_time) + "\n" + "(GMT+${GmtOffsetConfig.gmtOffset})"
 
+        bindTradeTimes(data)
+    }
+
+    private fun bindTradeTimes(data: ShareProductData) {
+        val now = serverNow()
+        // Calendar counts the days from Sunday = 1, dayViews counts them from Monday = 0.
+        val today = now?.let { (it.get(Calendar.DAY_OF_WEEK) + 5) % 7 }
+
         val dayViews = arrayOf(
             binding.tvMonday, // 周一
             binding.tvTuesday, // 周二
@@ -129,13 +167,52 @@
             if (index < dayViews.size) {
                 // A day whose time list is empty joins to an empty string and is shown as no
                 // trading.
-                if (time.isEmpty()) {
-                    dayViews[index].text = getString(R.string.no_trading)
-                } else {
-                    dayViews[index].text = time
-                }
-            }
-        }
+                val dayText = if (time.isEmpty()) getString(R.string.no_trading) else time
+                dayViews[index].text =
+                    if (now != null && index == today) markToday(dayText, now) else dayText
+            }
+        }
+    }
+
+    // The current time in the zone of the trading hours, or null if the offset is not a number.
+    private fun serverNow(): Calendar? {
+        val offsetHours = GmtOffsetConfig.gmtOffset.toString().toDoubleOrNull() ?: return null
+        return Calendar.getInstance(SimpleTimeZone((offsetHours * 3600000).toInt(), "server"))
+    }
+
+    // Makes the whole text bold and underlines the line whose time range contains now.
+    private fun markToday(dayText: String, now: Calendar): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val marked = SpannableString(dayText)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, dayText.length, flags)
+        var start = 0
+        dayText.split("\n").forEach { range ->
+            val end = start + range.length
+            if (isOpenAt(range, minuteOfDay)) {
+                marked.setSpan(UnderlineSpan(), start, end, flags)
+            }
+            start = end + 1
+        }
+        return marked
+    }
+
+    // For a range such as "00:00-12:00", the start minute is inside and the end minute is not.
+    // Text in any other form is never open.
+    private fun isOpenAt(range: String, minuteOfDay: Int): Boolean {
+        val bounds = range.split("-").map { toMinuteOfDay(it) }
+        if (bounds.size != 2) return false
+        val open = bounds[0] ?: return false
+        val close = bounds[1] ?: return false
+        return minuteOfDay in open until close
+    }
+
+    private fun toMinuteOfDay(clock: String): Int? {
+        val parts = clock.trim().split(":").map { it.toIntOrNull() }
+        if (parts.size != 2) return null
+        val hour = parts[0] ?: return null
+        val minute = parts[1] ?: return null
+        return hour * 60 + minute
     }
 
 }
